When the item_game_level layout and this binding drift apart, `bind` gives poor diagnostics. It stops at the first absent child, so a layout missing both the icon and the name takes two rounds to fix. A child or root of the wrong class fails with a bare cast error that names neither the id nor the expected class.

Binding should check the whole layout at once. It should name every missing id in one exception, and name the offending id and expected class on a type mismatch. A single missing view should keep today's exact message and exception type.

Today `bind` looks up `R.id.iv_icon` with `ViewBindings.findChildViewById`, casts the result straight to `AppCompatImageView`, and throws the exception from `missingId` if it is null. Only then does it look up `R.id.tv_name` and handle it the same way. The root is cast to `LinearLayout` inside the constructor call, and a comment there admits that a wrong root fails with a `ClassCastException`. Two diagnostic weaknesses follow. First, the checks are sequential, so when a layout loses both children the developer learns about `iv_icon`, fixes it, rebuilds, and only then hears about `tv_name`. Second, the casts happen at the lookup, before any check, so a `tv_name` that has become a plain `View` throws the JVM's generic cast message. That message names two classes and says nothing about which id in which layout is at fault.

Binding exists to validate that a layout matches what the code expects, so the fix belongs in `bind` itself. I want `bind` to look up both children first, collect the ids that came back null, and throw one exception naming all of them. Only when everything is present does it check classes, with messages that name the id and the class it must be.

I keep the exception types. Missing views stay a `NullPointerException` and wrong classes stay a `ClassCastException`, so anything that catches or expects those types behaves as before. The missing-view message for exactly one absent id must stay exactly "Missing required view with ID: " followed by the resource name, because that is what callers and logs see today. Only when two or more are absent does the text become "Missing required views with IDs: " followed by the names joined with ", ". So `missingId` turns into a helper that takes the list of ids and picks the singular or plural prefix from its size.

I build the joined names with a `StringBuilder` rather than `String.join`. The latter depends on the platform level the app targets, which still has to be checked, and a loop is trivial here. Collecting ids needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

For class checks I add a second helper that returns a `ClassCastException`. It takes the root, the id, the offending view and the expected class. For a child it resolves the id through `getResources().getResourceName`, the way `missingId` already does. For the root there is no meaningful id to name, so I pass `View.NO_ID` and the message says "Layout root" instead. The lookups now return plain `View`. The explicit casts move into the final constructor call, after `instanceof` has proven them safe. Since `instanceof` accepts subclasses exactly as a cast does, any layout that binds today still binds.

Order matters for which exception wins. Today a missing `iv_icon` throws before anything else is examined, and the root cast comes last. I keep that precedence: all missing ids first, then the icon's class, then the name's class, then the root. `findChildViewById` returns null when the root is not a `ViewGroup` at all. So a root that is a bare `TextView` still produces the missing-views exception first, as it effectively does now, only now it names both ids.

Here is an example with both children removed. Today `bind` throws a `NullPointerException` reading "Missing required view with ID: " followed by the full `iv_icon` resource name, and never looks at `tv_name`. After the change it throws a `NullPointerException` reading "Missing required views with IDs: " followed by the `iv_icon` name, a comma, and the `tv_name` name. With only `tv_name` missing, both before and after give "Missing required view with ID: " and the `tv_name` resource name.

A second example: `tv_name` is present but is a `FrameLayout`. Today the cast fails with a message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.TextView". After the change the message reads "View with ID: " plus the `tv_name` resource name, then " is a android.widget.FrameLayout but must be a android.widget.TextView".

The header comment says `bind` "throws the exception from missingId at the first absent one", which becomes false, so I rewrite it to describe collecting all absent ids and reporting wrong classes. The comment beside the root cast also becomes false, because the cast can no longer fail there, so it gives way to a comment on the class checks. I add a sentence to the class Javadoc about the validation. Neither `inflate` changes, and `GameArchiveFragment` keeps calling the one-argument `inflate` with the same result, since a correct layout takes the same path to the same constructor. Tests should pin down several things: both ids named in one message when both are missing, the singular message unchanged for one, the id and expected class in a type-mismatch message, the root mismatch reported as "Layout root", and that a missing view still outranks a wrong class.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the item_game_level layout, giving typed access to its icon and name under a
  * LinearLayout root. The one-argument inflate delegates with no parent, and the three-argument
- * inflate builds the view and optionally attaches it. Both end in bind, which finds the two
- * children by id and throws the exception from missingId at the first absent one.
+ * inflate builds the view and optionally attaches it. Both end in bind, which looks up both
+ * children by id, throws one exception naming every absent id, and then reports any child or root
+ * of the wrong class by id and expected class.
  */
 package app.ui.binding;
 
@@ -21,8 +22,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds {@code R.layout.item_game_level}: an icon and a name.
+ * Binds {@code R.layout.item_game_level}: an icon and a name. Binding checks the whole layout at
+ * once, so a mismatched layout is described completely by the first exception.
  */
 public final class ItemGameLevelBinding implements ViewBinding {
 
@@ -70,22 +75,56 @@
 
     @NonNull
     public static ItemGameLevelBinding bind(@NonNull View rootView) {
-        AppCompatImageView ivIcon = (AppCompatImageView)
-                ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+        // Look up every required child first, so one exception can name all that are absent.
+        View ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+        View tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        List<Integer> missing = new ArrayList<>();
         if (ivIcon == null) {
-            throw missingId(rootView, R.id.iv_icon);
+            missing.add(R.id.iv_icon);
         }
-        TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_name);
         if (tvName == null) {
-            throw missingId(rootView, R.id.tv_name);
+            missing.add(R.id.tv_name);
         }
-        // The root cast fails with ClassCastException if the layout root is not a LinearLayout.
-        return new ItemGameLevelBinding((LinearLayout) rootView, ivIcon, tvName);
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
+        }
+        // Wrong view classes are reported by id and expected class rather than by a bare cast.
+        if (!(ivIcon instanceof AppCompatImageView)) {
+            throw wrongType(rootView, R.id.iv_icon, ivIcon, AppCompatImageView.class);
+        }
+        if (!(tvName instanceof TextView)) {
+            throw wrongType(rootView, R.id.tv_name, tvName, TextView.class);
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType(rootView, View.NO_ID, rootView, LinearLayout.class);
+        }
+        return new ItemGameLevelBinding((LinearLayout) rootView, (AppCompatImageView) ivIcon,
+                (TextView) tvName);
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int viewId) {
-        String idName = rootView.getResources().getResourceName(viewId);
-        return new NullPointerException("Missing required view with ID: " + idName);
+    private static NullPointerException missingIds(@NonNull View rootView,
+                                                   @NonNull List<Integer> viewIds) {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(viewId));
+        }
+        String prefix = viewIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int viewId,
+                                                @NonNull View view, @NonNull Class<?> expected) {
+        String subject = viewId == View.NO_ID
+                ? "Layout root"
+                : "View with ID: " + rootView.getResources().getResourceName(viewId);
+        return new ClassCastException(subject + " is a " + view.getClass().getName()
+                + " but must be a " + expected.getName());
     }
 }
